The puzzle gallery has no proper way to track which pieces have been placed. Callers have to push positions into a public list by hand, and the dimming only shows up when the gallery happens to rebuild its views. Taking a piece back or restarting the puzzle means editing that list directly, which is easy to get wrong. There is also no way to ask whether the whole puzzle is finished. Callers need a simple way to mark and unmark pieces, reset all of them, and check completion, with the gallery refreshing straight away.

Today the adapter keeps a public `success` list of Integer positions, and `getView` loops over it to find the current position. If it finds it, the image is set to half alpha. The header comment says this plainly: positions added to the list are dimmed "the next time their views are built". Nothing in the adapter calls `notifyDataSetChanged` when the list changes, because the adapter never learns that it changed. A caller that adds a position and forgets to notify sees no dimming until the gallery scrolls or rebuilds for some other reason.

The list being a `List<Integer>` holding positions is also a trap for anyone who edits it directly. Suppose a puzzle has four pieces and `success` holds [0, 2]. A caller who wants to take back piece 2 and writes `success.remove(2)` gets the `remove(int index)` overload, not removal by value. With a list of size 2, index 2 throws IndexOutOfBoundsException. With [0, 2, 3], the same call quietly removes 3 instead of 2. Nothing stops the same position from being added twice either, so a later removal by value can leave a duplicate behind that keeps the piece dimmed.

So I want a small set of operations that own the list: mark a position as placed, unmark it, clear all of them, ask whether one position is placed, and ask whether every piece is placed. Each change to the list triggers `notifyDataSetChanged`. Because `getView` ignores `convertView` and inflates a fresh view each time, a refresh really does rebuild every image at full opacity and then dims the placed ones. A notify is therefore enough to show the new state, in both directions.

I keep `success` public and unchanged in type. Other code probably still reads or writes it, and I must not break that. Whatever ends up in the list, the new methods and `getView` read it the same way. I considered wrapping the list, or making it private and handing out a read-only view. That would break any caller that adds to it today, so I won't do it. I also considered asking callers to call `notifyDataSetChanged` themselves. That is the present situation, and it is exactly what goes wrong.

Marking rejects positions outside 0 to `imagesid.length - 1`, because such a position could never match a view. It also skips positions already present, so the list stays free of duplicates when these methods are used. It returns whether anything changed and notifies only then. Unmarking uses `removeAll` with a singleton of the boxed position. That removes by value and clears every copy, covering duplicates a caller may have pushed by hand. It needs a `java.util.Collections` import. Clearing does nothing, not even a notify, when the list is already empty.

The dimming test in `getView` becomes a call to the placed check, which is `success.contains(position)`. That compares by `equals` on the boxed value, so the result is the same as the old loop with its unboxed `==`. The half-opacity value moves into a named constant with the same .5f, so the look stays the same. The completion check walks every position from 0 to the piece count and asks the placed check for each. For an empty image array it is vacuously true. That is acceptable, since there is nothing left to place.

Worked through with four pieces: under the present lines, adding 1 and 3 to `success` and not notifying leaves all four images at full alpha until something rebuilds them. Under the new lines, marking 1 and then 3 returns true both times. The list becomes [1, 3], the gallery refreshes at once, and views 1 and 3 come back at .5 alpha. Marking 3 again returns false, and the list and views stay as they are. Unmarking 3 returns true, the list becomes [1] and the gallery refreshes. The completion check is false until 0, 1, 2 and 3 are all in the list, then it becomes true.

The header comment currently says dimming appears only on the next rebuild, which will no longer be the whole story. I extend it to say the new operations refresh the gallery immediately, while direct edits to `success` still behave as before. `getCount`, `getItem`, `getItemId`, the 150 px layout params and `resetImageSize` stay as they are.

A test should pin down a few things. Marking ignores out-of-range and repeated positions and returns false for them. Unmarking removes by value even when the position number is also a valid index in the list, for example [0, 2, 3] with 2 leaving [0, 3]. Unmarking clears duplicates inserted directly into `success`. The completion check flips only when every position is present. With a registered `DataSetObserver`, it should also confirm that a notify happens on each real change and not on a no-op.

@@ -2,7 +2,8 @@
  * Adapts an array of drawable resource ids into gallery views for puzzle pieces. Each view is
  * freshly inflated from pintu_item with its image at a fixed height of 150 px. Positions that
  * callers add to the public success list are drawn at half opacity the next time their views are
- * built.
+ * built. The markPlaced, unmarkPlaced and clearPlaced methods change that list and refresh the
+ * gallery at once; isPlaced and isAllPlaced report the current state.
  */
 package cn.net.belmerix.museum.game.pintu;
 
@@ -18,6 +19,7 @@
 import cn.net.belmerix.museum.neimenggu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryAdpater extends BaseAdapter {
@@ -31,6 +33,8 @@
 	private Viewholder viewholder;
 	public List<Integer> success;
 	private LinearLayout.LayoutParams layoutParams;
+	/** Opacity of pieces that have already been placed. */
+	private static final float PLACED_ALPHA = .5f;
 
 	public GalleryAdpater(int[] imagesid, Context context) {
 		super();
@@ -56,6 +60,42 @@
 		return position;
 	}
 
+	/**
+	 * Marks the piece at the given position as placed and refreshes the gallery so it is dimmed
+	 * straight away. Returns false if the position is out of range or already placed.
+	 */
+	public boolean markPlaced(int position) {
+		if (position < 0 || position >= imagesid.length || isPlaced(position)) {
+			return false;
+		}
+		success.add(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the piece at the given position to full opacity, removing every copy of it from
+	 * success. Returns false if it was not placed.
+	 */
+	public boolean unmarkPlaced(int position) {
+		if (!success.removeAll(Collections.singleton(position))) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns every piece to full opacity, for example when the puzzle is restarted.
+	 */
+	public void clearPlaced() {
+		if (success.isEmpty()) {
+			return;
+		}
+		success.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and a new view is inflated each time, so every image starts at
@@ -65,12 +105,26 @@
 		viewholder.imageview.setImageResource(imagesid[position]);
 		viewholder.imageview.setLayoutParams(layoutParams);
 		// Dim pieces that have already been placed
-		for (int i = 0; i < success.size(); i++) {
-			if (success.get(i) == position) {
-				viewholder.imageview.setAlpha(.5f);
+		if (isPlaced(position)) {
+			viewholder.imageview.setAlpha(PLACED_ALPHA);
+		}
+		return v;
+	}
+
+	public boolean isPlaced(int position) {
+		return success.contains(position);
+	}
+
+	/**
+	 * Returns true once every piece has been placed.
+	 */
+	public boolean isAllPlaced() {
+		for (int i = 0; i < imagesid.length; i++) {
+			if (!isPlaced(i)) {
+				return false;
 			}
 		}
-		return v;
+		return true;
 	}
 
 	class Viewholder {
